The app language chosen in the language screen does not survive a configuration change that an activity handles itself. The handler meant to reapply it never does, because the locale it checks is never stored, so the screen can fall back to the device language until it is recreated.

Applying the language also swaps the resources' configuration for an almost empty one instead of changing only the locale. The handler also writes into the configuration object the system passes in.

The chosen language should persist through such changes, and applying it should change nothing in the configuration except the locale.

Today applySavedLanguage reads the "selected_lang" index, maps it to a language code and calls setLocale. setLocale declares a local variable, Locale locale, which has the same name as the class field. It makes that local the JVM default, builds a new Configuration, sets its locale and passes it to updateConfiguration on the activity's resources. The field is never assigned anywhere in those lines. onConfigurationChanged, meanwhile, does all its work inside if (locale != null), and that test reads the field. So the branch that should reapply the language is dead code: the field is always null and the check always fails.

This matters for any activity that declares its own configChanges and so gets onConfigurationChanged instead of being recreated. The system probably updates the resources to the configuration it delivers, which carries the device locale, and then calls the handler. For example, with selected_lang set to 7, onCreate calls setLocale("ja") and the strings load in Japanese. After a rotation the handler runs, finds the field null and does nothing, so the resources probably stay on the device locale, say English. Strings looked up after that come out in English until the activity is created again. With the field stored, the same rotation finds the Japanese locale in it, and the handler applies it to a copy of the new configuration, so the Japanese strings remain.

The direct fix is to assign the field in setLocale and stop declaring a shadowing local. The field is the state the handler already expects. I keep its name and package-private visibility, since subclasses in the same package may rely on it. The other path the code suggests is to call applySavedLanguage again from the handler. That would re-read preferences on every configuration change. It would also mix two meanings, "the language this screen was built with" and "whatever is saved right now". The field keeps the first meaning, and that is what a handler for an in-place change should restore.

The second weakness sits in the same method. new Configuration() carries nothing of the running configuration: not orientation, screen size, density buckets, font scale or UI mode. Passing it to updateConfiguration means the resource system has to merge a nearly blank object into the real one. The comment in the method even says it "replaces the resources' configuration". Copying getResources().getConfiguration() with the copy constructor and then setting only the locale states the intent exactly: change the language, keep everything else. That comment becomes false, so I rewrite it. I also rewrite the file header, which describes what setLocale does, so it mentions that the locale is remembered and reapplied on configuration changes.

The handler has a smaller wart. It assigns newConfig.locale directly, mutating the object the framework handed in. super.onConfigurationChanged has already run by then, so the superclass sees the original, but the framework may still hold or reuse that object. Copying newConfig into a local Configuration and setting the locale on the copy avoids the side effect and keeps both paths alike. I leave the resources target as getBaseContext().getResources(), as it is now, because switching to another Resources object is a separate question I do not want to reopen here.

Edge cases follow from the existing index handling. A missing key still reads as 0 and gives "en". An index outside 0 to 10 still calls no setLocale at all, so the field stays null and the handler still does nothing, which matches "leaves the language unchanged". I add that to the doc comment of applySavedLanguage and to a short comment on the field. The "in" code for Indonesian passes through unchanged. Locale.setDefault behaves as before in both methods. Once a known index has been applied, the field keeps that locale for the life of the activity instance.

Callers need nothing new. Both known subclasses, AudioListActivity and ChangeLanguageActivity, override onCreate and call super.onCreate first. That path still runs applySavedLanguage before their content is set, so their strings load the same as today. No method signature changes, applySavedLanguage stays public, and setLocale stays private. The one visible difference is intended: an activity that handles configuration changes itself now keeps the chosen language.

A test under a JVM Android test runner should pin this down. Save selected_lang as 7 and create a subclass activity. Deliver a configuration with an English locale through onConfigurationChanged, then check that the resources' configuration locale is Japanese. Also check that the configuration object passed in still reports English. A second case should save a value like 42 and confirm that a configuration change leaves the delivered locale in place. A third should check that after setLocale runs, the resources' orientation and font scale match what they were before, so only the locale changed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the saved app language before a subclass builds its screen. onCreate
  * calls applySavedLanguage after super, which reads the "selected_lang" index from the app
- * preferences, maps it to a language code and passes it to setLocale. setLocale sets the default
- * Locale and updates the resources' configuration. Subclasses must call super.onCreate before
- * setContentView so their strings load in the chosen language.
+ * preferences, maps it to a language code and passes it to setLocale. setLocale remembers the
+ * locale, sets it as the default Locale and applies it to a copy of the resources' current
+ * configuration. onConfigurationChanged applies the remembered locale again, so a configuration
+ * change that the activity handles itself does not bring back the device language. Subclasses
+ * must call super.onCreate before setContentView so their strings load in the chosen language.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
@@ -18,6 +20,7 @@
 
 public class BaseLanguageActivity extends AppCompatActivity {
 
+    // The locale last applied by setLocale; null until a known language index has been applied.
     Locale locale;
     SharedPreferences preferences;
 
@@ -29,7 +32,8 @@
 
     /**
      * A missing key reads as 0 (English); indexes 0 to 10 follow the same order as the list in
-     * ChangeLanguageActivity, and any other value leaves the language unchanged.
+     * ChangeLanguageActivity, and any other value leaves the language and the remembered locale
+     * unchanged.
      */
     public void applySavedLanguage() {
         preferences = AppApplication.getPreferences(this);
@@ -62,11 +66,12 @@
     // To Set Locale According To Selection
     private void setLocale(String lang) {
 
-        // A fresh Configuration with only the locale set replaces the resources' configuration and
-        // also becomes the JVM default locale.
-        Locale locale = new Locale(lang);
+        // The locale is kept in the field so onConfigurationChanged can apply it again, and it
+        // also becomes the JVM default locale. The resources' current configuration is copied so
+        // that only its locale changes.
+        locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
@@ -76,11 +81,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the locale on a configuration change, but only when the field holds one.
+        // Reapplies the remembered locale on a configuration change, but only when setLocale has
+        // stored one. The new configuration is copied so the object handed in stays untouched.
         if (locale != null) {
-            newConfig.locale = locale;
+            Configuration config = new Configuration(newConfig);
+            config.locale = locale;
             Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig,
+            getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
         }
     }
